Several root-element lookups in the tag library descriptor class each hand-roll the same "try this element, otherwise that one" pattern. The tag library version, JSP version and description lookups query the document twice whenever the first element is present: once to test it and once to return it. The taglib URI lookup repeats the same pattern across the JSP 1.2 and 1.1 namespaces. The fallback order is spread over four near-identical blocks, which makes it easy to get one of them wrong. These lookups should express their fallback order once and look each element up only once. The returned values must stay exactly as they are today.

Today getTagLibVer calls getChildElement(m_document.getRootElement(), "tlib-version"), compares the result with null, and then makes the very same call again to return it. If that element is missing, it returns the lookup of "tlibversion". getJspVer does the same with "jsp-version" and "jspversion". getTagLibInfo does the same with "description" and "info", only with an else block around the second branch. getTagURI reaches the same result with a local variable. It tries "uri" under NAMESPACE_12 and falls back to "uri" under NAMESPACE_11. All four are one idea: walk an ordered list of candidate elements and return the text of the first one that exists.

The cost of the present shape is not performance. Child lookup on a small descriptor is cheap. The real problem is that the element name is written twice in each method, and the two copies must be kept in step by hand. A typo in the returned copy would silently change what the method reports, while the null test still passed.

I want one static helper that takes the element, an array of names and a parallel array of namespace codes. It returns the text of the first hit and null if nothing matches. It delegates every step to the existing three-argument getChildElement. That method already dispatches on NAMESPACE_11, NAMESPACE_12 and NAMESPACE_NONE, so the helper adds no new lookup rules. It must be static because getTagURI is a public static method that JSPCompilerBase calls with a bare root element, before or without any TLD instance. The helper also works on an arbitrary element rather than on m_document, for the same reason.

I use plain arrays rather than varargs or a list of pairs. The file is written against raw List and HashMap with no generics, so it probably targets a language level where varargs are not available. Two parallel arrays match that style and need no new imports.

For the no-namespace steps I pass NAMESPACE_NONE instead of calling the two-argument getChildElement. The three-argument version with NAMESPACE_NONE does element.getChild(elname) and returns getText(), which is exactly what the two-argument version does. The only extra work is the createNamespaces guard, which is idempotent. The three-argument version checks NAMESPACE_11 and NAMESPACE_12 before NAMESPACE_NONE, so the substitution is only faithful if NAMESPACE_NONE differs from both. getBooleanChildElement already relies on that by passing NAMESPACE_NONE as its third step, so the constants are almost certainly distinct.

I leave getTagShortName and getTagLibDisplayName alone for now. They also fall through several lookups, but they pass literal codes 2 and 1 rather than the named constants. Folding them in would mean deciding whether those literals equal NAMESPACE_12 and NAMESPACE_11. That is a separate question from removing the double lookups. getBooleanChildElement has the same chain shape but a default value on top. Converting it can follow once the helper exists.

Some edge cases follow from the helper's semantics. An element that is present but empty, such as <description/>, gives getText() as an empty string, which is not null. Today getTagLibInfo returns that empty string and does not fall back to "info". The helper stops at the first non-null text, so it returns the empty string too. When no candidate exists, every method still returns null. This matters for getTagURI, whose result flows into AgTagLibraryinfo and into the compiler's URI handling. The arrays passed at each call site always have equal length, and the helper is private, so a mismatch cannot come from outside.

Take a descriptor with <tlib-version>1.2</tlib-version> and no <tlibversion>. Today getTagLibVer finds "tlib-version" twice and returns "1.2". With the helper it finds it once and returns "1.2". If the descriptor has only <tlibversion>1.0</tlibversion>, both versions miss the first name and return "1.0". If both are present, the first name wins in both versions. For getTagURI, a root carrying <uri>/demo</uri> in the JSP 1.2 namespace yields "/demo" today and after the change. A root whose <uri> sits in no namespace yields null in both. Neither step ever queried the unnamespaced element, and the helper is given only the two namespace codes.

Nothing outside these methods needs to change. Every public signature stays the same: getTagLibVer, getJspVer, getTagLibInfo and the static getTagURI. Callers see the same values for the same documents, and no exception paths change.

A test should build small JDOM documents and pin each fallback. It should cover the first name present, only the second name present, both present, and neither present, for the version, JSP version and description lookups. It should also cover the empty-text case for "description". For getTagURI it should check a 1.2-namespaced uri, a 1.1-namespaced uri, one under each namespace where the 1.2 value must win, and an unnamespaced uri returning null.

@@ -415,14 +415,10 @@
 	 */
 	public String getTagLibVer()
 	{
-		// JSP 1_1
-		if (getChildElement(m_document.getRootElement(), "tlib-version") != null)
-		{
-			return getChildElement(m_document.getRootElement(), "tlib-version");
-		}
-
-		// JSP 1_0
-		return getChildElement(m_document.getRootElement(), "tlibversion");
+		// JSP 1_1, then JSP 1_0
+		return getFirstChildElement(m_document.getRootElement(),
+			new String[] {"tlib-version", "tlibversion"},
+			new int[] {NAMESPACE_NONE, NAMESPACE_NONE});
 	}
 
 	/**
@@ -431,14 +427,10 @@
 	 */
 	public String getJspVer()
 	{
-		// JSP 1_1
-		if (getChildElement(m_document.getRootElement(), "jsp-version") != null)
-		{
-			return getChildElement(m_document.getRootElement(), "jsp-version");
-		}
-
-		// JSP 1_0
-		return getChildElement(m_document.getRootElement(), "jspversion");
+		// JSP 1_1, then JSP 1_0
+		return getFirstChildElement(m_document.getRootElement(),
+			new String[] {"jsp-version", "jspversion"},
+			new int[] {NAMESPACE_NONE, NAMESPACE_NONE});
 	}
 
 	/**
@@ -524,17 +516,9 @@
 	 */
 	public static String getTagURI(Element rootElement)
 	{
-		String uri = null;
-
-		// Try JSP 1.2
-		uri = getChildElement(rootElement, "uri", NAMESPACE_12);
-		if (uri != null)
-		{
-			return uri;
-		}
-
-		// Try JSP 1.1
-		return getChildElement(rootElement, "uri", NAMESPACE_11);
+		// Try JSP 1.2, then JSP 1.1
+		return getFirstChildElement(rootElement, new String[] {"uri", "uri"},
+			new int[] {NAMESPACE_12, NAMESPACE_11});
 	}
 
 
@@ -544,16 +528,10 @@
 	 */
 	public String getTagLibInfo()
 	{
-		// JSP 1_1
-		if (getChildElement(m_document.getRootElement(), "description") != null)
-		{
-			return getChildElement(m_document.getRootElement(), "description");
-		}
-		else
-		{
-			// JSP 1_0
-			return getChildElement(m_document.getRootElement(), "info");
-		}
+		// JSP 1_1, then JSP 1_0
+		return getFirstChildElement(m_document.getRootElement(),
+			new String[] {"description", "info"},
+			new int[] {NAMESPACE_NONE, NAMESPACE_NONE});
 	}
 
 
@@ -673,6 +651,24 @@
 
 
 	//------------------------------------------------------------
+	// Ordered fallback lookup: returns the text of the first child
+	// found, trying each name with the namespace code at the same
+	// index, or null when none exists
+	//------------------------------------------------------------
+	private static String getFirstChildElement(Element element, String[] elnames, int[] nscodes)
+	{
+		for (int i = 0; i < elnames.length; i++)
+		{
+			String s = getChildElement(element, elnames[i], nscodes[i]);
+			if (s != null)
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+
+	//------------------------------------------------------------
 	// Boolean lookup with a default of false
 	//------------------------------------------------------------
 	protected static boolean getBooleanChildElement(Element element, String elname)
